When the system recreates an advertisement page, for example after the activity is rebuilt or the process is restored, the fragment comes back through its no-argument constructor. It has lost its id, link and title, has no view, and returns nothing from onCreateView. The pager then shows an empty page that does not react to taps.

The advertisement's data should survive recreation. A recreated page should still show its image and title, and still open its link. Pages created normally with a handed-in view must look and behave exactly as they do today.

Today the fragment depends completely on what the four-argument constructor hands it: the ad id, the link, the title and an already built view. The no-argument constructor clears all four fields. The doc comment on rootView says so plainly: with that constructor the view stays null and onCreateView returns no view. That would be harmless if nobody ever used the no-argument constructor. But the framework always uses it when it recreates a fragment from saved state, and at that point it has only the fragment's class and its arguments bundle. The fragment never sets any arguments, so nothing about the advertisement survives. The page comes back blank and, because bindAdsView never runs, without a click listener.

The cause is that the fragment's identity lives only in constructor fields and in a view object, and neither can outlive the instance. The fix has two halves. The data has to travel in a form the framework keeps, and the fragment has to produce some view of its own when none is handed in.

For the data, fragment arguments are the right home. The four-argument constructor can put the id, link and title into a Bundle and call setArguments. This is allowed because the fragment is not attached yet. onCreate then reads them back when getArguments() is non-null. I prefer this to onSaveInstanceState. Arguments are retained and restored by the framework automatically. They are available in onCreate on first creation as well as after recreation. I do not need to think about when a save happens. The keys are private constants that the class introduces. No server and no existing saved data depends on them, because nothing was saved before.

Restoring in onCreate also matters for the click handling. bindAdsView attaches a ShareClickListener built from this fragment only when link is non-empty. The listener keeps a reference to the fragment and probably reads its link field when tapped. Because onCreate runs before onCreateView, link is restored before bindAdsView checks it. The recreated page therefore gets its listener back, and the listener finds a real link.

For the view, the obvious idea is to inflate a layout. The view the adapter hands in is built elsewhere, though, and I do not want to guess which layout resource it comes from or tie this class to it. What this class actually depends on is small. It needs an ImageView with id R.id.adsImage whose layout params it can resize, and a TextView with id R.id.adsName. A vertical LinearLayout built in code, with an ImageView and a TextView carrying exactly those ids, meets every need of bindAdsView and loadAdImage unchanged. I size the image with AppUtils.getFullWidth() and AppUtils.getHalfWidth(), as bindAdsView will set anyway. The image gets LinearLayout params, so getLayoutParams() is never null when bindAdsView resizes it. This needs a new import for LinearLayout.

The built view is stored in rootView rather than returned fresh each time. Then it follows the same lifecycle as a handed-in view. When the fragment's view is recreated again, onCreateView detaches it from its old parent and returns it. The Boolean tag makes bindAdsView a no-op. The DOWNLOAD_SUCCESS tag on the image keeps loadAdImage from redoing a finished load. Nothing in the reuse logic needs to know where the view came from.

An example with the present lines: the adapter creates an AdsFragment with id 42, a non-empty link, the title "Sale" and its view. After recreation the new instance has adId 0, link null, title null and rootView null, so onCreateView hits the null check and returns null. With the new lines, onCreate reads 42, the link and "Sale" back from the arguments. onCreateView builds the plain view and assigns it to rootView. bindAdsView sets "Sale" on adsName and attaches the listener. loadAdImage builds the logo URL from the JSON_URL and JSON_SUBURL_ADSLOGO strings followed by 42, and starts the load with the default_aggr placeholder.

A second example is the normal path. A fragment created with id 42 and a handed-in view still returns that very view from onCreateView, because rootView is not null and the fallback is never built. The only difference is that it now carries an arguments bundle. The constructor signatures stay as they are. The adapter's use of the four-argument constructor compiles and behaves as before, and ShareClickListener still sees the same package-private link and title fields.

There are a few edge cases. An ad whose id is 0 has it stored as 0 and restored as 0, so loadAdImage still falls back to ic_ads_default and marks the load as done. A null link or title survives as null, because Bundle.getString returns null for a stored null. A fragment made by the no-argument constructor with no arguments at all keeps its fields cleared in onCreate and now shows an empty plain view with the default image, instead of returning null. That is a visible difference for that path, but it replaces a blank, broken page. The handed-in view is not restored after recreation, since a view cannot be saved. The plain view therefore looks simpler than the adapter's styled one, which is acceptable for a fallback.

Two comments become false and have to be mended. The class header says the view is handed in rather than inflated here. It should say that this is the normal case and that a recreated fragment builds a plain view of its own. The rootView doc comment about returning no view has to describe the new behaviour. I also document the argument keys and the reason for the fallback builder where they live.

A test should cover both paths. It should create the fragment with the four-argument constructor and check that onCreateView returns exactly the handed-in view and that getArguments() holds the id, link and title. It should then create a fresh instance with the no-argument constructor, give it those arguments as the framework would, and run onCreate and onCreateView. The result should be a non-null view whose adsName text equals the title and whose root has a click listener only when the link is non-empty. Calling onCreateView a second time should return the same view object. An id of 0 should end up with the default image resource and the DOWNLOAD_SUCCESS tag set.

@@ -1,5 +1,8 @@
 /*
- * Shows one advertisement in a view handed in through the constructor rather than inflated here.
+ * Shows one advertisement, normally in a view handed in through the constructor rather than
+ * inflated here. The advertisement's id, link and title are also kept as fragment arguments, so
+ * that a fragment recreated by the system through the no-argument constructor gets them back and
+ * builds a plain replacement view of its own instead of showing an empty page.
  * onCreateView detaches that view from any earlier parent, binds it once and starts its image
  * load, so the same view can be returned again whenever the fragment's view is recreated. Binding
  * and image loading both keep their progress as view tags, which turns repeated calls into no-ops
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrivel.android.R;
@@ -23,9 +27,14 @@
     String link = null;
     String title = null;
     
+    /** Argument keys under which the advertisement survives recreation of the fragment. */
+    private static final String ARG_AD_ID = "adId";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * Set only by the four-argument constructor; with the no-argument constructor it stays null
-     * and onCreateView returns no view.
+     * Set by the four-argument constructor. With the no-argument constructor it starts null and
+     * onCreateView fills it with a view built in code, which is then reused like a handed-in one.
      */
     private View rootView = null;
 
@@ -41,6 +50,13 @@
     	this.link = link;
     	this.title = title;
     	rootView = view;
+    	
+    	// Kept as arguments so the system can hand them back to a recreated fragment.
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_AD_ID, id);
+    	args.putString(ARG_LINK, link);
+    	args.putString(ARG_TITLE, title);
+    	setArguments(args);
     }
     
     private void bindAdsView() {
@@ -68,6 +84,30 @@
     	rootView.setTag(true);
     }
 
+    /**
+     * Builds a plain replacement for the handed-in view when the fragment was created without
+     * one, which is what happens when the system recreates it. The image and name views carry the
+     * same ids as in the handed-in view, so bindAdsView and loadAdImage work on it unchanged.
+     */
+    private View createFallbackView(LayoutInflater inflater) {
+    	LinearLayout layout = new LinearLayout(inflater.getContext());
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT));
+    	
+    	ImageView imgView = new ImageView(inflater.getContext());
+    	imgView.setId(R.id.adsImage);
+    	imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	layout.addView(imgView, new LinearLayout.LayoutParams(AppUtils.getFullWidth(),
+    			AppUtils.getHalfWidth()));
+    	
+    	TextView name = new TextView(inflater.getContext());
+    	name.setId(R.id.adsName);
+    	layout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return layout;
+    }
+
     private void loadAdImage() {
 		ImageView imgView = (ImageView) rootView.findViewById(R.id.adsImage);
 		Boolean loadSuccessful = (Boolean) imgView.getTag(R.id.DOWNLOAD_SUCCESS);
@@ -90,6 +130,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A fragment recreated by the system comes back through the no-argument constructor;
+        // its arguments still carry the advertisement it was showing.
+        Bundle args = getArguments();
+        if (args != null) {
+        	adId = args.getInt(ARG_AD_ID, 0);
+        	link = args.getString(ARG_LINK);
+        	title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -97,8 +146,10 @@
                              Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
     	
+    	// Without a handed-in view, build a plain one carrying the same ids; keeping it in rootView
+    	// lets it be reused like a handed-in view when the fragment's view is recreated.
     	if (rootView == null)
-            return null;
+    		rootView = createFallbackView(inflater);
     	// Detach the root view from its old parent
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		// A view can have only one parent, so the reused view must leave its previous container
